The advanced search test walks the whole flow in one long test, so when the search button or the listing-number button misbehaves the failure hides behind the refine steps, and a broken search never gets reported alongside a broken refine. When a wanted value is missing from a side index, the pick step clicks position -1 and fails somewhere unrelated instead of saying which value was missing. Only the United States branch is covered. Split the flow into focused cases, make a missing value fail with the values actually offered, and cover choosing Australia and reopening the country index.

The single test, pickingCountryStateAndCityReturnsEachTimeWithTheChoice, launches LoginShim, follows to the search home, and then does everything in sequence. It checks the country row, opens the country index, picks United States and California, checks the loading dialog text, picks San Francisco, and finally presses searchGo and listingNumberSearch. Every later check depends on every earlier step succeeding, so one failure early in the chain hides whether the two buttons at the end still work.

The pick helper has a quieter weakness. It reads the rows of ListView01 and takes indexOf(value). When the value is absent, indexOf gives -1 and the helper goes on to call performItemClick(null, -1, -1) on the index list. Whatever happens next, whether an exception from the adapter or a follow that finds no started activity, the message says nothing about the value. If the fixture data for states ever drops California, pick(home, 1, "California") clicks -1 and the failure points at TestApp.follow or the list view rather than at the missing state. What I want instead is an assertion right after the lookup that reads something like "California is not among [..]" with the offered values printed.

Since SideIndexTest reuses rows with the same indexOf pattern, I leave rows exactly as it is. Its signature and behaviour stay, so that caller still gets the same list of strings. The guard belongs in pick, which is private to this class, so nothing outside depends on its shape.

The first test already opens the country index by hand, with the same performItemClick on refineOptions followed by TestApp.follow that pick performs. That pair is worth a helper of its own, openIndex, which returns the index screen. pick then becomes openIndex followed by the lookup, the new assertion and the click. The first test uses openIndex for its country check, and the new tests use it to reopen an index without choosing anything. A second small helper, launchHome, wraps the TestApp.follow(TestApp.launch(LoginShim.class, null)) line that every case starts with. A third, homeWithSanFrancisco, runs the three picks that the button tests need as setup.

With those helpers in place, the search-button and listing-number checks move out of the first test into their own cases, so dropping them from the first test loosens nothing. searchGoStartsTheResultsForTheChosenCity gets to San Francisco, clicks searchGo and expects two rows in resultsList, as before. listingNumberButtonStartsListingNumberSearch gets to the same state, clicks listingNumberSearch and compares the class name from getNextStartedActivity with ListingNumberSearch. I keep the picks before the listing-number click on purpose. The current test only ever presses that button after choosing a city, and on a bare home the button is probably reachable too, but I don't want the split to quietly change the conditions the check was made under.

I considered a simpler option: a @Before that builds the San Francisco home for every case. It would run the three picks even for cases that only care about the country level, and the loading-dialog assertion in the first test has to observe the dialogs shown during its own picks. A plain helper called where needed keeps each case's setup explicit and cheap.

For new coverage I stay with what the existing lines already establish. The country index offers "United States" and "Australia", and the test's own comment says each pick adds the row for the next level. So picking Australia should give refineOptions as "country: Australia", "state: Select", which is the same pattern the United States pick shows. Nothing so far picks the second country, and a broken Australia pick would pass today unnoticed. I don't assert anything about Australian states or cities, because no values for them appear in this file.

The other new case reopens the country index after United States is chosen and expects the same two entries, "United States" and "Australia". This pins down that choosing a value does not narrow or reorder the list it came from. A side index that filtered on the current choice would leave only one row, and pick would then be unable to switch countries. Changing the country back and forth and asserting what happens to the state row is tempting, but whether the state resets is behaviour I can't ground in these lines, so I leave it out.

As a concrete example, take pick(home, 1, "Texas") on the United States home. Today values would hold whatever the state index lists, say just "California", so position is -1. The click then happens at -1 and the test fails at some later step. With the guard, assertTrue fails at once with the message "Texas is not among [California]". For pick(home, 0, "Australia") both versions behave the same: position is 1, the click at 1 starts the home again, and rows(home, R.id.refineOptions) now reads "country: Australia", "state: Select".

The header comment says pick does the round trip through TestApp.follow. That stays true, but I extend it to mention that pick fails naming the offered values, so a reader of the header knows what to expect from a missing fixture value. pick's own doc comment gets the same sentence. The new assertion needs a static import of assertTrue next to assertEquals. Everything else the new lines call, such as ListingNumberSearch, shadowOf, rows and the R ids, is already used in the file in the same way.

@@ -2,11 +2,13 @@
  * Follows the app from LoginShim to the AdvancedSearch home screen and then through its refine
  * options. Tapping a row of refineOptions starts an index screen with the row's values in
  * ListView01, and tapping a value starts the home screen again with that value chosen. pick does
- * this round trip through TestApp.follow, and rows reads a list's items as text for comparison.
+ * this round trip through TestApp.follow and fails naming the offered values when the wanted one
+ * is missing, and rows reads a list's items as text for comparison.
  */
 package com.lorranix.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,21 @@
 		return rows;
 	}
 
-	/** Opens the side index of the option in the row, taps the value and returns to the search home. */
+	/** Taps the row of refineOptions and returns the side index screen it starts. */
+	private static Activity openIndex(Activity home, int row) throws Exception {
+		((ListView) home.findViewById(R.id.refineOptions)).performItemClick(null, row, row);
+		return TestApp.follow(home);
+	}
+
+	/**
+	 * Opens the side index of the option in the row, taps the value and returns to the search home.
+	 * Fails naming the offered values when the value is not among them.
+	 */
 	private static Activity pick(Activity home, int row, String value) throws Exception {
-		((ListView) home.findViewById(R.id.refineOptions)).performItemClick(null, row, row);
-		Activity index = TestApp.follow(home);
-		int position = rows(index, R.id.ListView01).indexOf(value);
+		Activity index = openIndex(home, row);
+		List<String> values = rows(index, R.id.ListView01);
+		int position = values.indexOf(value);
+		assertTrue(value + " is not among " + values, position >= 0);
 		((ListView) index.findViewById(R.id.ListView01)).performItemClick(null, position, position);
 		return TestApp.follow(index);
 	}
@@ -68,15 +80,25 @@
 		return message;
 	}
 
+	/** Launches from LoginShim and follows to the search home. */
+	private static Activity launchHome() throws Exception {
+		return TestApp.follow(TestApp.launch(LoginShim.class, null));
+	}
+
+	/** Returns the search home with United States, California and San Francisco chosen. */
+	private static Activity homeWithSanFrancisco() throws Exception {
+		Activity home = pick(launchHome(), 0, "United States");
+		home = pick(home, 1, "California");
+		return pick(home, 2, "San Francisco");
+	}
+
 	@Test
 	public void pickingCountryStateAndCityReturnsEachTimeWithTheChoice() throws Exception {
-		Activity home = TestApp.follow(TestApp.launch(LoginShim.class, null));
+		Activity home = launchHome();
 		// At first only the country row shows; each pick adds the row for the next level.
 		assertEquals(Arrays.asList("country: Select"), rows(home, R.id.refineOptions));
 
-		((ListView) home.findViewById(R.id.refineOptions)).performItemClick(null, 0, 0);
-		Activity index = TestApp.follow(home);
-		assertEquals(Arrays.asList("United States", "Australia"), rows(index, R.id.ListView01));
+		assertEquals(Arrays.asList("United States", "Australia"), rows(openIndex(home, 0), R.id.ListView01));
 
 		home = pick(home, 0, "United States");
 		assertEquals(Arrays.asList("country: United States", "state: Select"), rows(home, R.id.refineOptions));
@@ -87,12 +109,32 @@
 				rows(home, R.id.refineOptions));
 		home = pick(home, 2, "San Francisco");
 		assertEquals("city: San Francisco", rows(home, R.id.refineOptions).get(2));
+	}
 
-		// The search button starts the results, two listings for San Francisco, and the
-		// listing-number button starts ListingNumberSearch, which is only checked and not
-		// launched.
+	@Test
+	public void pickingAustraliaShowsItAndAsksForAState() throws Exception {
+		Activity home = pick(launchHome(), 0, "Australia");
+		assertEquals(Arrays.asList("country: Australia", "state: Select"), rows(home, R.id.refineOptions));
+	}
+
+	@Test
+	public void countryIndexStillOffersBothCountriesAfterAChoice() throws Exception {
+		Activity home = pick(launchHome(), 0, "United States");
+		assertEquals(Arrays.asList("United States", "Australia"), rows(openIndex(home, 0), R.id.ListView01));
+	}
+
+	@Test
+	public void searchGoStartsTheResultsForTheChosenCity() throws Exception {
+		// Two listings are known for San Francisco.
+		Activity home = homeWithSanFrancisco();
 		home.findViewById(R.id.searchGo).performClick();
 		assertEquals(2, rows(TestApp.follow(home), R.id.resultsList).size());
+	}
+
+	@Test
+	public void listingNumberButtonStartsListingNumberSearch() throws Exception {
+		// ListingNumberSearch is only checked and not launched.
+		Activity home = homeWithSanFrancisco();
 		home.findViewById(R.id.listingNumberSearch).performClick();
 		assertEquals(ListingNumberSearch.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
